The movie screen can be opened with only a "movieId" string, but several parts then still expect a full movie in the arguments. The ratings and discussions request goes out for -1, the cinema icon list stays empty, the attribution view event has an empty title, and a non-numeric id crashes the screen. Make opening by id work as well as opening with a movie. Treat a malformed id as a missing one. Ignore rate, watch-it and rating-list taps until a movie is known. Show the loaded movie's cinema links, and send the view event only once the movie is known.

The screen has two ways in: a "movie" parcelable or a "movieId" string. The local `movie` field is filled from the parcelable only, so on the second way in it starts as null and stays null until `bindMovieState` assigns it. Most of onFragmentCreated reads that field directly, and each reader picks its own fallback. The gaps all come from this one cause.

The clearest case is a screen opened with "movieId" set to "42" and no parcelable. Today `viewModel.loadMovieDetails(movie?.id ?: -1L)` receives -1L, while further down `viewModel.getMovie` takes the string branch and receives 42L. The two requests of one screen disagree about which movie it shows. The ratings and discussions sections are probably fed by the first call, so they have nothing useful to display. With the new lines both calls receive 42L.

I want one answer to the question "which movie is this screen for", so I add a private `screenMovieId` that prefers `movie?.id` and then tries the string argument. With it, the if/else around `getMovie` is no longer needed. When the parcelable is present, its id still wins in both calls, exactly as now. When neither argument is usable, both calls still get -1L, so the view model sees the same "no id" value it already has to deal with.

Parsing needs a decision too. The current `toLong()` throws NumberFormatException for a value such as "abc", and it does so in the middle of setting up the view. I use `toLongOrNull()`, so "abc" gives null and both requests go out with -1L, the same as for a missing id. Catching the exception around `getMovie` would also stop the crash, but the details request would need the same handling, and a null fits the elvis chain that is already there.

I considered building a placeholder Movie from the id and putting it in the field, which would let the other readers stay as they are. That would make things worse. The placeholder would carry a blank title and false flags, and the rate and watch handlers would treat those as facts. A null field honestly says that the movie is not known yet, so I keep it nullable and teach the readers what null means.

The field also has to keep its shape for other code in the package. `MovieRemoveWatchListener` copies `fragment.movie` into `viewModel.movie` and then calls `toWatchList` with `fragment.movie?.id ?: -1L`. So `movie` stays internal, nullable and under the same name, and the new members are private.

Once the details request carries the right id, its answer can arrive before the movie itself, because these are two separate calls. The rating lists and their see-all links could then be tappable while `movie` is still null. Today `ratersReviewsSeeAll` would navigate with a null "movie" entry, and the other handlers pass null to `onFriendRatingClick`. I make all of them do nothing until a movie is there. Five of them go through a small `openRatingList`, while `ratersReviewsSeeAll` keeps its own navigation call and only gains the check. The "movie_menu_click" event is still sent on every tap of the friend count, as now.

The watch-it button needs the same care. With no movie known, `viewModel.movie.value?.rated_by_me == true` is normally false, so the handler goes straight to `toWatchList(-1L)`. Passing `screenMovieId` there would be tempting, but `toWatchList` is a toggle, and before the movie arrives I know neither whether it is already in the list nor whether it is rated. Ignoring the tap is the safe choice. With a parcelable the id is known from the start, so an early tap still works as it does today.

The bottom sheet's `onAddToWatch` contains the same branch as the watch-it handler, word for word. I move that branch into `addToWatchList` and call it from both places, so that the rule about an unknown movie cannot drift apart. The confirmation through `DialogAddToWatch` for a rated movie is unchanged. The only detail that moves is that the id is now read at the tap rather than inside the dialog callback, and on one screen that is the same movie.

The rate-it handler has a sharper problem. It assigns `viewModel.movie.value = movie` before the null check, so a tap on an unloaded screen pushes null into the LiveData. The observer hands every emission to `bindMovieState`, which takes a non-null Movie and reads its properties at once, so this most likely ends in a crash. Moving the assignment inside the existing `let` means only a real movie is published. The order of publishing first and showing the dialog second stays the same.

The cinema icons have a different symptom of the same cause. Their adapter is filled once from the argument movie, and `bindMovieState` only attaches the click handler and shows the section. For an id-only screen whose loaded movie has three cinema links, the section becomes visible over an adapter holding an empty list. I keep the adapter in a lazy property and submit the links again on every bind, so the same case now shows three entries. It also helps the parcelable route, where the loaded movie may carry newer links than the one passed in. Having the adapter as a property removes the cast and the null check on the recycler's adapter.

The attribution event is sent at the end of setup with `movie?.title.orEmpty()`, so "42" reports an empty "af_content". It has to wait for the title, but `bindMovieState` runs for every emission and must not send it repeatedly. I add a flag that `trackContentView` checks and that onFragmentCreated resets, so each created view still reports at most once. With a parcelable the event leaves from the same spot as before, and the later binds skip it. The consequence is that a screen whose movie never loads sends no view event, where today it sends one with an empty title. I think that is right, because an empty title tells nobody what was viewed.

Tests should pin down the arguments first: a parcelable with id 7, the string "42", the string "abc" and no arguments should give 7, 42, -1 and -1 to both `loadMovieDetails` and `getMovie`. Next come the early taps. On an id-only screen, rate-it, watch-it and every see-all link should leave the view model and the navigation untouched until `viewModel.movie` emits, and work normally afterwards.

Two more cases deserve a check. Two emissions of `viewModel.movie` should produce a single "af_content_view" event carrying the title, and a loaded movie with cinema links should fill an adapter that started empty. One thing to confirm is how `loadMovieDetails` reacts to -1L, since I leave that value in place for the no-id case. I expect it to fail quietly, as it probably does already.

@@ -96,9 +96,26 @@
     private lateinit var friendsRatingConstantAdapter: RatingConstantAdapter
     /**
      * Starts as the "movie" argument and is replaced by bindMovieState each time viewModel.movie
-     * emits, so it may be null until either happens. Most fallbacks use -1L when it is null.
+     * emits. A screen opened by "movieId" alone has no movie until the first emission, so every
+     * reader has to cope with null.
      */
     internal var movie: Movie? = null
+    /**
+     * The id this screen was opened for: the known movie's own id, otherwise the "movieId" string
+     * argument. A missing or non-numeric argument gives null.
+     */
+    private val screenMovieId: Long?
+        get() = movie?.id ?: arguments?.getString("movieId")?.toLongOrNull()
+    /**
+     * Keeps the attribution event to one per created view, although bindMovieState runs for every
+     * movie emission. Reset in onFragmentCreated.
+     */
+    private var isContentViewTracked = false
+    /**
+     * Filled from the argument movie first and refreshed by bindMovieState with the links of the
+     * loaded movie.
+     */
+    private val offlineCinemaAdapter by lazy { OnlineIconsAdapter() }
     /**
      * Built in onFragmentCreated; every adapter and actor callback reaches it with ?. so a tap
      * before creation is silently dropped.
@@ -134,9 +151,11 @@
             movie = arguments?.getParcelable("movie")
         }
 
-        // Only the parcelable's id is used here, so a screen opened with a "movieId" string
-        // instead sends -1L to loadMovieDetails.
-        viewModel.loadMovieDetails(movie?.id ?: -1L)
+        isContentViewTracked = false
+
+        // Uses the same id as getMovie below, so the ratings and discussions belong to the movie on
+        // screen however it was opened. -1L is sent only when no usable id was passed.
+        viewModel.loadMovieDetails(screenMovieId ?: -1L)
 
         // Created after the arguments are read, but its callbacks take `movie` at click time, not
         // at construction.
@@ -163,12 +182,13 @@
         }
 
 
-        // Opens the rating list on its "friend" tab with the whole movie parcelable, which can
-        // still be null.
+        // Opens the rating list on its "friend" tab with the whole movie parcelable. The friend
+        // ratings can arrive before the movie does; until then the tap is ignored.
         viewBinding.ratersReviewsSeeAll.setOnClickListener {
+            val currentMovie = movie ?: return@setOnClickListener
             findNavController().navigate(R.id.action_movieFragment_to_friendRatingFragment, bundleOf(
                 "tab" to "friend",
-                "movie" to movie
+                "movie" to currentMovie
             ))
         }
 
@@ -179,11 +199,10 @@
             it?.getResults()?.genre?.let { list -> genreAdapter.setList(list) }
         }
 
-        // The offline cinema list is fixed from the argument movie at this point. bindMovieState
-        // later only attaches the click handler to this same adapter and does not resubmit the
-        // list.
-        viewBinding.watchCinemaOffline.adapter =
-            OnlineIconsAdapter().also { it.submitList(movie?.offline_cinema_link ?: listOf()) }
+        // The argument movie, when there is one, fills the offline cinema list right away.
+        // bindMovieState submits the links again once the movie is loaded.
+        viewBinding.watchCinemaOffline.adapter = offlineCinemaAdapter
+        offlineCinemaAdapter.submitList(movie?.offline_cinema_link ?: listOf())
 
         // The three lambdas are rating tap, user tap and like tap; only the like tap carries the
         // list's own MovieRatingType.
@@ -236,32 +255,27 @@
         // "friend" list without tracking.
         viewBinding.friendCountText.setOnClickListener {
             eventsTracker.sendEvent("movie_menu_click")
-            movieDelegate?.onFriendRatingClick("friend", movie)
+            openRatingList("friend")
         }
 
         viewBinding.ratingText.setOnClickListener {
-            movieDelegate?.onFriendRatingClick("friend", movie)
+            openRatingList("friend")
         }
 
         viewBinding.toWatchSeeAll.setOnClickListener {
-            movieDelegate?.onFriendRatingClick("watch", movie)
+            openRatingList("watch")
         }
         viewBinding.reviewsSeeAll.setOnClickListener {
-            movieDelegate?.onFriendRatingClick("all", movie)
+            openRatingList("all")
         }
 
         viewBinding.discussionsSeeAll.setOnClickListener {
-            movieDelegate?.onFriendRatingClick("discussion", movie)
-        }
-
-
-        // Falls back to the "movieId" string argument. A non-numeric string makes toLong throw
-        // NumberFormatException, and a missing one yields -1L.
-        if (movie != null){
-            viewModel.getMovie(movie?.id ?: -1L)
-        } else {
-            viewModel.getMovie(arguments?.getString("movieId")?.toLong() ?: -1L)
-        }
+            openRatingList("discussion")
+        }
+
+
+        // A missing or non-numeric "movieId" without a movie argument yields -1L.
+        viewModel.getMovie(screenMovieId ?: -1L)
 
         viewBinding.towatchRecycler.addItemDecoration(ItemDecorator(-25))
         // Maps the collapse state of the app bar onto the header. Only the fully collapsed state
@@ -307,21 +321,7 @@
             }
         }
 
-        // When the movie is already rated, the add goes through a confirmation dialog and only its
-        // callback calls toWatchList; otherwise the call is immediate. Note the rated check reads
-        // viewModel.movie while the id comes from the `movie` field.
-        viewBinding.watchIt.setOnClickListener {
-            if (viewModel.movie.value?.rated_by_me == true) {
-                val watch = DialogAddToWatch()
-                watch.showDialog(childFragmentManager, object : OnRemoveWatchDialog {
-                    override fun removeRating() {
-                        viewModel.toWatchList(movie?.id ?: -1L)
-                    }
-                })
-            } else {
-                viewModel.toWatchList(movie?.id ?: -1L)
-            }
-        }
+        viewBinding.watchIt.setOnClickListener { addToWatchList() }
 
         viewBinding.watched.setOnClickListener {
             // The same toWatchList call is used to remove, so it behaves as a toggle keyed by the
@@ -354,9 +354,10 @@
         viewBinding.rateIt.setOnClickListener {
             // Pushes the local movie into the view model first so that later rating callbacks
             // reading viewModel.movie act on this movie. This assignment also re-triggers
-            // bindMovieState through the observer below.
-            viewModel.movie.value = movie
+            // bindMovieState through the observer below, which needs a real movie, so nothing is
+            // pushed while the movie is still unknown.
             movie?.let { movie ->
+                viewModel.movie.value = movie
                 RateItDialog().showDialog(childFragmentManager, movie, this, null)
             }
         }
@@ -467,11 +468,9 @@
             param("screen_class", "MovieFragment")
         }
 
-        // The title comes from the argument movie, so a screen opened by id alone reports an empty
-        // title here.
-        eventsTracker.sendAttributionEvent("af_content_view", mapOf(
-            "af_content" to movie?.title.orEmpty())
-        )
+        // A screen opened by id alone has no title yet; bindMovieState reports the view once the
+        // movie is loaded.
+        movie?.let { trackContentView(it) }
 
         // Each offset change is reduced to a state by AppBarStateChangeListener and stored in the
         // view model, which feeds the movieScreenToolbarState observer above.
@@ -616,6 +615,9 @@
     private fun bindMovieState(movie: Movie) {
         this.movie = movie
 
+        // Only has an effect when the movie was not known yet while the view was set up.
+        trackContentView(movie)
+
         // Sets the title on the activity's AppBar if one exists. This screen's own AppBar mode is
         // NONE.
         activity?.findViewById<AppBar>(R.id.appbar)?.setTitle(movie.title)
@@ -741,14 +743,14 @@
         bindRatedByMeStateResults(movie.rated_by_me)
         bindWatchStateResults(movie.in_my_watch_list)
 
-        // Requires the adapter set in onFragmentCreated; both the icons and the section itself
-        // open the same bottom sheet with this movie's links.
-        if (movie.offline_cinema_link.isNullOrEmpty()
-                .not() && viewBinding.watchCinemaOffline.adapter != null
-        ) {
+        // The icons are resubmitted on every bind, because the argument movie may be missing or
+        // carry older links. Both the icons and the section itself open the same bottom sheet with
+        // this movie's links.
+        offlineCinemaAdapter.submitList(movie.offline_cinema_link ?: listOf())
+        if (movie.offline_cinema_link.isNullOrEmpty().not()) {
             viewBinding.watchCinema.visible()
 
-            (viewBinding.watchCinemaOffline.adapter as OnlineIconsAdapter).onIconClick =
+            offlineCinemaAdapter.onIconClick =
                 object : OnIconClick {
                     override fun onIconClick() {
                         WatchOnlineBottomSheet().showSheet(
@@ -920,20 +922,53 @@
     }
 
     /**
-     * Same confirmation rule as the watch-it button: a rated movie goes through DialogAddToWatch
-     * first.
+     * Same rule as the watch-it button, including the confirmation for a rated movie.
      */
     override fun onAddToWatch(position: Int) {
+        addToWatchList()
+    }
+
+    /**
+     * When the movie is already rated, the add goes through a confirmation dialog and only its
+     * callback calls toWatchList; otherwise the call is immediate. toWatchList is a toggle, so
+     * nothing is sent while the movie, and with it its watch-list flag, is still unknown. Note the
+     * rated check reads viewModel.movie while the id comes from the `movie` field.
+     */
+    private fun addToWatchList() {
+        val movieId = movie?.id ?: return
+
         if (viewModel.movie.value?.rated_by_me == true) {
             val watch = DialogAddToWatch()
             watch.showDialog(childFragmentManager, object : OnRemoveWatchDialog {
                 override fun removeRating() {
-                    viewModel.toWatchList(movie?.id ?: -1L)
+                    viewModel.toWatchList(movieId)
                 }
             })
         } else {
-            viewModel.toWatchList(movie?.id ?: -1L)
-        }
+            viewModel.toWatchList(movieId)
+        }
+    }
+
+    /**
+     * Opens the full list behind one of the previews on the given tab. The list screen needs the
+     * movie itself, so a tap before the movie is known is ignored.
+     */
+    private fun openRatingList(tab: String) {
+        val currentMovie = movie ?: return
+        movieDelegate?.onFriendRatingClick(tab, currentMovie)
+    }
+
+    /**
+     * Sends the attribution event with the movie title, at most once per created view. A screen
+     * whose movie never loads sends nothing.
+     */
+    private fun trackContentView(movie: Movie) {
+        if (isContentViewTracked) return
+        isContentViewTracked = true
+
+        eventsTracker.sendAttributionEvent("af_content_view", mapOf(
+            "af_content" to movie.title.orEmpty())
+        )
     }
 
     override fun onEditRatingClick(position: Int) {
